Payment methods on the withdrawal screen are loaded only once, when the component is created. If that load ends without a method, the user has to leave the screen and open it again. The screen should be able to ask for another load in that situation, keeping the amount already typed. Asking while a load is pending or a method is already loaded should do nothing.

The only place that starts PaymentMethodsLoadJob here is the launch in the init block. It runs once per component, on dispatchers.cpuDispatcher. The job can leave paymentMethodState at NoPaymentMethods, and from then on nothing in this class starts it again. A brief network problem at the moment the screen opens therefore probably costs the user the whole component, together with whatever amount has been typed.

I want a public retryPaymentMethods that the screen can call, and a private loadPaymentMethods that holds the launch. Init calls the private function directly and the retry goes through a check first. The split is needed because the retry refuses to run while paymentMethodState is PayloadParser, and the component most likely starts in that state, so a single guarded function would block the very first load. Retrying automatically inside the component is the other option, but it would need a policy for delays and attempt counts that nothing here suggests, and the user is the better judge of when the connection is back.

The check reads the state and does not keep the Job returned by launch. PaymentMethodsLoadJob starts a coroutine of its own in componentScope, so the outer Job may finish while loading is still going on, and its isActive would be misleading. Reading the state has one gap: the job sets PayloadParser only once it gets to run on the dispatcher, so a quick second tap could still find NoPaymentMethods. For that reason the retry writes PayloadParser itself before launching. The check and the write are not one atomic step, which is fine for calls from the UI thread, and that is where I expect them to come from.

Take a component whose state is NoPaymentMethods. Today it stays there for as long as the component lives. With the new function, the first call moves paymentMethodState to PayloadParser and launches one job, and a second call straight after it sees PayloadParser and returns. If the state is a LoadedPaymentMethod with id "b", the call returns at once, so the loaded method is not replaced by a loading state. When it does go ahead, the retry copies the state with only paymentMethodState changed, so the text in amountState survives.

Creation behaves as before: the launch uses the same scope, dispatcher and job, and the currency update after it still does not wait for the load. A test should pin down that a retry from NoPaymentMethods runs the load again and keeps the typed amount, that two retries in a row start only one load, and that a retry with a loaded method leaves the state untouched. It still has to be checked that the job refreshes offers after a late success in the same way as after the first load.

@@ -115,12 +115,8 @@
         // Apply dial format based on token decimals
         updateState { it.copy(amountState = it.amountState.copy(numberDialFormat = if (args.token.decimals > 0) NumberDialFormat.DECIMAL else NumberDialFormat.INTEGER)) }
 
-        // Launch payment method load
-        componentScope().launch(dispatchers.cpuDispatcher) {
-            // The job runs in componentScope on the CPU dispatcher, so init does not wait for it
-            // and the currency update below runs without waiting for the load.
-            PaymentMethodsLoadJob(this@OfframpComponent).run()
-        }
+        // Launch payment method load; the currency update below runs without waiting for it
+        loadPaymentMethods()
 
         // Set initial currency
         updateState { it.copy(amountState = it.amountState.copy(currency = args.token.code)) }
@@ -141,6 +137,29 @@
      */
     internal inline fun updateState(transform: (WithdrawState) -> WithdrawState) {
         state.update(transform)
+    }
+
+    /**
+     * Loads the payment methods again after a load that ended without one. The typed amount is
+     * kept. The call does nothing while a load is pending or when a method is already loaded.
+     */
+    fun retryPaymentMethods() {
+        val payment = state.value.paymentMethodState
+        if (payment == PayloadParser || payment is LoadedPaymentMethod) return
+
+        // Set here and not only by the job, so that a second call made before the job gets to run
+        // does not start another load.
+        updateState { it.copy(paymentMethodState = PayloadParser) }
+        loadPaymentMethods()
+    }
+
+    /**
+     * The job runs in componentScope on the CPU dispatcher, so the caller does not wait for it.
+     */
+    private fun loadPaymentMethods() {
+        componentScope().launch(dispatchers.cpuDispatcher) {
+            PaymentMethodsLoadJob(this@OfframpComponent).run()
+        }
     }
 
     /**
